The local user table has no place for a user's zodiac sign. The partner-criteria table already stores one, and the user table keeps the related star sign, but a user's own zodiac cannot be cached locally. The user table should gain a zodiac column on fresh installs and on every existing install. Existing installs must keep all of their stored user rows. Installs upgrading from schema versions 1, 2 and 3 should all end up with the same layout. Existing rows should have an empty zodiac value rather than a guessed one.

The user table is defined once in CREATE_USER. Both init and the upgrade listener create it from that string, and it ends with starLevel. The userWant table already has a zodiac column next to star, but the user table has only star. A user's own zodiac therefore has nowhere to live in the local cache. Adding the column is the feature. The work lies in getting it onto databases that already exist.

Appending the column to CREATE_USER alone is not enough. CREATE_USER is a CREATE TABLE if not exists statement, so on any device where the user table already exists, init skips it and the old layout stays. Only the upgrade listener changes an existing user table, and it runs only when the stored version is lower than the number passed to setDbVersion. So the schema version has to go from 3 to 4, and version 4 has to mean the current user layout plus zodiac as the last column.

I count the columns in CREATE_USER: there are 80 today, from _id to starLevel. The comments say a version-1 table has four fewer and a version-2 table three fewer, which gives 76 and 77. The v1 copy adds four empty strings and the v2 copy adds three, so both reach 80. After the new column the current layout has 81. Take a version-2 database and bump only the version number. The copy would then be 77 plus 3, or 80 values, into an 81-column table, and execSQL would throw. The copy statements must each supply one more value.

The positional SELECT * copy only works because newer columns always go at the end. The CREATE_USER comment states that rule, and I keep it by putting zodiac after starLevel. Placing it next to star, where it would read naturally, would shift every later column. The copies from versions 1 and 2 would then write values into the wrong columns without any error. That silent corruption is the reason to leave it at the end.

Version 3 is a new case. A version-3 table has every current column except the last one. I could rename it, recreate it and copy it with select *,null the same way as the others. But SQLite's ALTER TABLE ADD COLUMN appends a column at the end, which is exactly where zodiac belongs. It needs no temp table, copies no rows, and cannot fail halfway through a copy. So case 3 runs a single alter statement, and cases 1 and 2 keep the rename and copy.

The value existing rows receive needs care. The old copies fill missing columns with empty strings. An added column with no default gives NULL in every existing row. If the v1 and v2 copies put '' into zodiac, the result would depend on the version a device upgraded from. I want all three paths to agree, so the v1 and v2 copies end with null for zodiac. That way "not known yet" looks the same after every upgrade. The four or three empty strings they already supply for smsCount, onlineNotify, starEndTime and starLevel stay as they are, because those values are what such rows hold today.

In numbers, a version-1 table of 76 columns gets four empty strings and a null, 81 values. A version-2 table of 77 gets three empty strings and a null, also 81. A version-3 table of 80 gets one appended column and ends with 81. A fresh install never upgrades. init creates the table from CREATE_USER with all 81 columns, and zodiac starts empty for new rows.

The constant names INSERT_DATA_1_T_3 and INSERT_DATA_2_T_3 name their target version. They are private, so I rename them to the T_4 form and add a third constant for the alter statement. Keeping the old names would make them lie about their target. The comments on each one have to give the new counts and column lists, because those comments are the only record of what each old version lacked.

Cases 1 and 2 each repeat the same four statements and differ only in the insert. I move rename, create, copy and drop into one private helper that takes the insert statement. The helper carries the comment about why the rename must come first. The listener's SQLiteDatabase parameter is also called db and shadows the field, so I give the helper's parameter a different name to keep the two apart. execSQL still throws on failure, and the drop still runs only after a successful copy, so the existing ordering guarantee holds. The switch still has no fall-through: each case goes straight to version 4, and any other old version leaves the table untouched, as before.

Some edge cases remain. If a device is at version 3 but the user table was never created, the alter throws "no such table". The rename in cases 1 and 2 already fails the same way when the table is missing, so this is no new risk. The application runs init at startup, so the table should normally exist. A second ALTER on the same table would fail on a duplicate column. That cannot happen, because the stored version becomes 4 once the upgrade succeeds.

The header comment of the class states version 3 and says the listener handles 1 and 2. Both become false, so I reword it to version 4 and to versions 1, 2 and 3. I also reflow it so the lines keep their width. The CREATE_USER comment gets a sentence explaining that a version-3 table is extended in place rather than copied. The comment beside setDbVersion stays true and stays as it is.

CREATE_USER remains a public field with the same name, so the user DAO tests that read it still compile. They will get the 81-column statement, which is the intended difference. Other tables are untouched: init still creates them with if not exists, and the upgrade still ignores them.

The user DAO and the user model probably need to read and write the new column before the sign actually shows up in the cache. That mapping lives outside this class and still has to be checked. Until it is done, the column simply stays NULL, which breaks nothing.

A test should build each old layout and check the upgrade. Create a version-3 user table from the 80-column statement, insert a row, and open it at version 4. The table should then have 81 columns with zodiac last, the row intact and zodiac NULL. Do the same with a 77-column version-2 table and a 76-column version-1 table, checking that the three copied tail columns hold empty strings in the v2 case, the four tail columns in the v1 case, and zodiac NULL in both. A fresh database after init should also have 81 columns.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the local SQLite DAOs. Each instance configures a TxDb handle on the file aus.db
- * at schema version 3 and exposes it to subclasses through db. The upgrade listener rebuilds only
- * the user table when coming from version 1 or 2. init creates every table the DAOs query if it is
- * absent, so tables added later appear once init runs. Subclasses write their conditions against
+ * at schema version 4 and exposes it to subclasses through db. The upgrade listener brings only
+ * the user table up to date when coming from version 1, 2 or 3. init creates every table the DAOs
+ * query if it is absent, so tables added later appear once init runs. Subclasses write their
+ * conditions against
  * the table and column names defined here.
  */
 package com.selrono.mimi.dao;
@@ -25,7 +26,7 @@
     /**
      * The current user schema, used by both init and the upgrade. The upgrade copies old rows into
      * it positionally with SELECT *, so older columns must keep their order and newer columns must
-     * stay at the end.
+     * stay at the end. A version-3 table is not copied but gains its missing last column in place.
      */
     public String CREATE_USER = "CREATE TABLE if not exists  user " +
             "(_id INTEGER PRIMARY KEY autoincrement," +
@@ -107,20 +108,26 @@
             "smsCount INTEGER," +               //短信余额数
             "onlineNotify INTEGER," +               //上线通知
             "starEndTime INTEGER," +
-            "starLevel INTEGER" +               //明星等级
+            "starLevel INTEGER," +               //明星等级
+            "zodiac INTEGER" +                   //属相
             ");";
     private String CREATE_TEMP_USER = "alter table user rename to _temp_user";
     /**
-     * Needs a version-1 user table with exactly four fewer columns for the column counts to match.
-     * The last four columns (smsCount, onlineNotify, starEndTime, starLevel) receive empty
-     * strings.
-     */
-    private String INSERT_DATA_1_T_3 = "insert into user select *,'','','','' from _temp_user";
-    /**
-     * Version-2 variant with three fewer columns; onlineNotify, starEndTime and starLevel receive
-     * empty strings.
-     */
-    private String INSERT_DATA_2_T_3 = "insert into user select *,'','','' from _temp_user";
+     * Needs a version-1 user table with exactly five fewer columns for the column counts to match.
+     * Four of the missing columns (smsCount, onlineNotify, starEndTime, starLevel) receive empty
+     * strings; zodiac receives NULL, the same as rows extended in place from version 3.
+     */
+    private String INSERT_DATA_1_T_4 = "insert into user select *,'','','','',null from _temp_user";
+    /**
+     * Version-2 variant with four fewer columns; onlineNotify, starEndTime and starLevel receive
+     * empty strings and zodiac receives NULL.
+     */
+    private String INSERT_DATA_2_T_4 = "insert into user select *,'','','',null from _temp_user";
+    /**
+     * A version-3 table already has every column but the last, so it is extended in place without
+     * copying; existing rows get NULL in zodiac.
+     */
+    private String ADD_ZODIAC_3_T_4 = "alter table user add column zodiac INTEGER";
     /**
      * Runs only after the copy succeeds, because execSQL throws on error and stops the sequence.
      */
@@ -132,31 +139,39 @@
         config.setDbName("aus.db");
         config.setDebug(true);
         // When the stored database is older than this number, onUpgrade runs with its old version.
-        config.setDbVersion(3);
+        config.setDbVersion(4);
         config.setDbUpdateListener(new TxDb.DbUpdateListener() {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Each case goes straight to version 3 with no fall-through. Any other oldVersion
+                // Each case goes straight to version 4 with no fall-through. Any other oldVersion
                 // leaves the user table unchanged, and no other table is touched here.
                 switch (oldVersion) {
                     case 1:
-                        // The rename must come first; otherwise CREATE_USER's if-not-exists clause
-                        // would skip creation and keep the old layout.
-                        db.execSQL(CREATE_TEMP_USER);
-                        db.execSQL(CREATE_USER);
-                        db.execSQL(INSERT_DATA_1_T_3);
-                        db.execSQL(DROP_USER);
+                        rebuildUser(db, INSERT_DATA_1_T_4);
                         break;
                     case 2:
-                        db.execSQL(CREATE_TEMP_USER);
-                        db.execSQL(CREATE_USER);
-                        db.execSQL(INSERT_DATA_2_T_3);
-                        db.execSQL(DROP_USER);
+                        rebuildUser(db, INSERT_DATA_2_T_4);
+                        break;
+                    case 3:
+                        db.execSQL(ADD_ZODIAC_3_T_4);
                         break;
                 }
             }
         });
         db = TxDb.create(config);
+    }
+
+    /**
+     * Replaces a user table older than version 3 with the current layout and copies its rows
+     * across with the given insert statement.
+     */
+    private void rebuildUser(SQLiteDatabase sqLiteDatabase, String insertSql) {
+        // The rename must come first; otherwise CREATE_USER's if-not-exists clause would skip
+        // creation and keep the old layout.
+        sqLiteDatabase.execSQL(CREATE_TEMP_USER);
+        sqLiteDatabase.execSQL(CREATE_USER);
+        sqLiteDatabase.execSQL(insertSql);
+        sqLiteDatabase.execSQL(DROP_USER);
     }
 
     /**
